A question page can go wrong in ways that leave no trace. A missing page argument quietly shows page 0. A host without a question leaves an empty page. A host that does not implement the data-set contract crashes with a bare ClassCastException. A failed picture load leaves a blank gap. Calling update() on a typed-answer page too early crashes with a NullPointerException that says nothing about which page or what was missing. I want each of these cases logged with the page index and the missing piece, so a broken page can be explained from logcat. Page behaviour, including existing crashes, must stay the same.

The page fragment has a short, fixed life. onCreate reads the arguments and picks the host. onCreateView fetches the question and result for mPosition and then runs askQuestion, which loads the picture and fills the header. update() later switches typed-answer pages between input and result. Several of these steps treat an odd state as normal and carry on, and none of those paths writes anything to the log. When a page looks wrong, nothing shows which step went astray.

Start with the arguments. onCreate calls args.getInt(ARG_PAGE), and the existing comment admits that a missing key gives page 0. A caller that forgets the key sees the first question on some other page, with nothing to hint at the cause. If getArguments() returns null, the next line throws a NullPointerException that names no page or argument. I will log both cases before the read: an error when there is no bundle at all, and a warning when the bundle lacks ARG_PAGE. The read itself stays exactly as it is, so page 0 is still the fallback and a null bundle still throws.

Next is the host. The current code casts getParentFragment() or getActivity() to QuestionFragmentDataSet in one line. A wrong host throws ClassCastException with the runtime's generic message. A missing host casts to null without complaint and only fails later, when onCreateView calls mDataSet.isVoiceAvailable(). I will keep the nesting decision in a local so the log can say which kind of host was consulted. I will hold the host in a local of type Object, do the cast inside a try, and in the catch log the host's class name and page before rethrowing the same exception. The caller still gets the ClassCastException it gets today. Inside the catch the host cannot be null, because casting null never throws, so calling getClass() there is safe. After the cast, a null mDataSet gets its own error line, since that is the case that otherwise surfaces as an unexplained crash in onCreateView.

To close onCreate, I want one debug line with the resolved settings: page, nested, showLastAttempt, mock test and report button. A mock test silently overrides REPORT_PROBLEM_BUTTON. I will note that override at debug level only when the button was actually requested, so "why is there no report button" answers itself. The assignment isReportProblemButton = false under isMockTest stays. It just gains braces so the log can sit beside it.

In onCreateView, the question and result come back from mDataSet.getQuestion(mPosition) and getQuestionResult(mPosition). A null question is handled quietly: askQuestion is skipped and the page stays blank. A null result is not handled at all. The first keystroke in a typed answer reaches onTextChanged, which calls getQuestionResult().setOpenAnswer, and crashes there. I will log a warning for each case right after the fetch. The question warning includes mDataSet.getCount(), because an index at or beyond the count points to a pager/host mismatch rather than missing data. getCount is part of the contract every host implements, and it is probably a cheap size lookup, so calling it on this rare path is acceptable.

I considered turning these warnings into exceptions, or into an early return that shows a placeholder. That would change what users see. Today a null question gives an empty page, and hosts may rely on that for a page that is still loading. The job is to make the states visible, not to change how the page handles them.

For the picture, askQuestion builds a Fresco controller from the URI returned by ImageUtilsKt.getPictureUri. The view's height is already reserved at a third of the display. If the file is missing or cannot be decoded, the user sees an empty box a third of the screen tall and the log is silent. Fresco's controller builder accepts a controller listener, and BaseControllerListener lets me override only onFailure. I will attach one that logs a warning with the raw pictureSrc, the resolved URI, the page, and the throwable. The raw source matters because a wrong mapping from name to URI and a missing asset look the same from the URI alone. pictureSrc is already final and imgUri is assigned once, so both can be used inside the anonymous class. The builder chain still sets the URI and auto-play, and build() still returns the controller that is set on mImgQuestion. This needs imports for BaseControllerListener from the drawee controller package and ImageInfo from the image pipeline, both part of the Fresco library the file already depends on, plus android.util.Log.

update() is the last weak spot. It dereferences getQuestion() and getQuestionResult() on its first two lines. For EnterValue questions it then relies on openAnswer and resultOpenAnswer, which only a subclass's showAnswers creates; the comment above says so. If update() runs for a page whose question was null, or before showAnswers, the result is a NullPointerException in update() itself or inside setOpenQuestionResultView or setOpenQuestionView. The stack trace names the method but not the page or which view is missing. Before the dereferences I will log an error stating whether the question and result are present. Inside the open-question branch I will log whether each of the two views exists before either is touched. A debug line with the page, open-question flag and answered flag records the path update() took. The crashes themselves stay where they are, because the task asks for an explanation, not a new control flow.

All of this goes under one private TAG constant next to the other string constants. It is private, so no caller or subclass gains a name to depend on, and the public argument keys stay untouched. Messages use string concatenation to match the file's style. They are built only on the paths where they are logged, and the debug lines are cheap enough that a guard around them would add clutter without benefit.

Some cases to check. When args is null, the error is logged and the containsKey check is skipped by the else, so the log call cannot itself throw before the existing crash. When IS_NESTED_FRAGMENT is absent, isNested is false, exactly as the old inline condition evaluated. When the activity is the host and does implement the interface, the try succeeds, no error is logged, and only the summary line appears. The existing comment about the cast throwing ClassCastException stays true; I will extend it to say the exception is logged before it is rethrown.

Example one: a pager passes arguments without ARG_PAGE, and the activity returns null from getQuestion(0) while getCount() returns 0. Today mPosition becomes 0, the page is blank, and the log is empty. Afterwards mPosition is still 0 and the page is still blank. Logcat shows "Arguments carry no page, showing page 0", then a debug summary with nested=false, then "Host returned no question for page 0 of 0; the page stays empty". Example two: a nested page whose parent fragment does not implement the interface. Today that is a ClassCastException naming only the two types. Afterwards the same exception propagates, preceded by an error naming the parent fragment's class and page.

A test should pin down that behaviour is unchanged. A bundle without ARG_PAGE still yields getPosition() == 0. A non-implementing host still throws ClassCastException from onCreate. A mock test with REPORT_PROBLEM_BUTTON true still hides the report button. With a Robolectric-style log shadow, the test can also assert that the missing-key warning, the null-question warning and the picture-failure warning (driven through the controller listener) each appear exactly once, tagged and carrying the page index.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,9 @@
 import com.midenia.theorytest.utils.Utils;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
@@ -55,6 +58,7 @@
     public static final String IS_MOCK_TEST = "isMockTest";
     public static final String IS_NESTED_FRAGMENT = "isNestedFragment";
     public static final String REPORT_PROBLEM_BUTTON = "reportProblemButton";
+    private static final String TAG = "QuestionPageFragment";
     /**
      * Share of the display height given to the question picture; on a 1920 px tall display the
      * picture is 633 px high (1920 × 0.33 = 633.6, truncated by the int cast).
@@ -157,6 +161,14 @@
         // click handlers, the TextWatcher and update().
         mQuestion = mDataSet.getQuestion(mPosition);
         questionResult = mDataSet.getQuestionResult(mPosition);
+        if (mQuestion == null) {
+            Log.w(TAG, "Host returned no question for page " + mPosition + " of " + mDataSet.getCount()
+                    + "; the page stays empty");
+        }
+        if (questionResult == null) {
+            Log.w(TAG, "Host returned no result for page " + mPosition
+                    + "; typed answers cannot be stored");
+        }
 
         mImgQuestion.setOnClickListener(v -> mDataSet.onQuestionImageClick(getQuestionImageUri(mQuestion)));
 
@@ -186,15 +198,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "Question page created without arguments; " + ARG_PAGE + " is required");
+        } else if (!args.containsKey(ARG_PAGE)) {
+            Log.w(TAG, "Arguments carry no " + ARG_PAGE + ", showing page 0");
+        }
         // Arguments are required; a missing ARG_PAGE yields page 0, the default of Bundle.getInt.
         mPosition = args.getInt(ARG_PAGE);
         source = QuestionsSource.instance(getActivity());
         // Nested pages talk to the parent fragment, others to the activity; either must implement
-        // QuestionFragmentDataSet or the cast throws ClassCastException.
-        if ((args.containsKey(IS_NESTED_FRAGMENT) && args.getBoolean(IS_NESTED_FRAGMENT)))
-            mDataSet = (QuestionFragmentDataSet) getParentFragment();
-        else
-            mDataSet = (QuestionFragmentDataSet) getActivity();
+        // QuestionFragmentDataSet or the cast throws ClassCastException, which is logged with the
+        // host's class name before it is rethrown.
+        boolean isNested = args.containsKey(IS_NESTED_FRAGMENT) && args.getBoolean(IS_NESTED_FRAGMENT);
+        Object host = isNested ? getParentFragment() : getActivity();
+        try {
+            mDataSet = (QuestionFragmentDataSet) host;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Page " + mPosition + ": " + (isNested ? "parent fragment " : "activity ")
+                    + host.getClass().getName() + " does not implement QuestionFragmentDataSet", e);
+            throw e;
+        }
+        if (mDataSet == null) {
+            Log.e(TAG, "Page " + mPosition + " has no " + (isNested ? "parent fragment" : "activity")
+                    + " to supply its question");
+        }
         if (args.containsKey(SHOW_LAST_ATTEMPT)) {
             mShowLastAttempt = args.getBoolean(SHOW_LAST_ATTEMPT);
         } else {
@@ -203,8 +230,14 @@
         // Mock tests always hide the report button, whatever REPORT_PROBLEM_BUTTON says.
         isMockTest = args.containsKey(IS_MOCK_TEST) && args.getBoolean(IS_MOCK_TEST);
         isReportProblemButton = args.containsKey(REPORT_PROBLEM_BUTTON) && args.getBoolean(REPORT_PROBLEM_BUTTON);
-        if (isMockTest)
+        if (isMockTest) {
+            if (isReportProblemButton) {
+                Log.d(TAG, "Page " + mPosition + ": report button requested but hidden in a mock test");
+            }
             isReportProblemButton = false;
+        }
+        Log.d(TAG, "Page " + mPosition + " created: nested=" + isNested + ", showLastAttempt=" + mShowLastAttempt
+                + ", mockTest=" + isMockTest + ", reportButton=" + isReportProblemButton);
     }
 
     /**
@@ -231,8 +264,17 @@
 
             // Fresco loads the resolved picture URI and plays animated images automatically.
             Uri imgUri = ImageUtilsKt.getPictureUri(pictureSrc, requireContext());
+            // Load failures would otherwise leave an empty box of the reserved height with no trace.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(imgUri).setAutoPlayAnimations(true).build();
+                    .setUri(imgUri).setAutoPlayAnimations(true)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            Log.w(TAG, "Failed to load picture " + pictureSrc + " (" + imgUri
+                                    + ") for page " + mPosition, throwable);
+                        }
+                    })
+                    .build();
             mImgQuestion.setController(controller);
         }
 
@@ -316,9 +358,19 @@
     public void update() {
         // Must run after showAnswers: for EnterValue questions it needs openAnswer and
         // resultOpenAnswer, which only the subclass creates.
+        if (getQuestion() == null || getQuestionResult() == null) {
+            Log.e(TAG, "update() on page " + mPosition + " without data: hasQuestion=" + (getQuestion() != null)
+                    + ", hasResult=" + (getQuestionResult() != null));
+        }
         boolean isOpenQuestion = getQuestion().getQuestionType() == QuestionType.EnterValue;
         boolean isAnswered = getQuestionResult().isAnswered();
+        Log.d(TAG, "update() on page " + mPosition + ": openQuestion=" + isOpenQuestion
+                + ", answered=" + isAnswered);
         if (isOpenQuestion) {
+            if (openAnswer == null || resultOpenAnswer == null) {
+                Log.e(TAG, "Open question on page " + mPosition + " updated before showAnswers created its views: "
+                        + "hasInput=" + (openAnswer != null) + ", hasResultView=" + (resultOpenAnswer != null));
+            }
             // Once answered, the result view is filled and the keyboard closed; before that the
             // input is restored from the stored answer.
             if (isAnswered) {
